Tapping "清除缓存" on the settings screen deletes the cache at once, with no confirmation, even though deleting the account already asks first. Both the deletion and the size calculation also run on the UI thread, when the screen opens and again after every clear, so a large cache freezes the screen. A fast double tap starts a second clear. Clearing should ask for confirmation first. While it runs, the label should show that it is in progress and ignore further taps. Sizing and clearing should happen in the background, and the label should then show the remaining size.

Today `getCacheSizeAndShow` calls `DataCleanManager.getTotalCacheSize(getActivity())` inline and writes "清除缓存(" + size + ")" into `tvClearCache`. `initViewAndUtil` calls it while the screen is being built. The `tv_clear_cache` case in `onViewClicked` calls `DataCleanManager.clearAllCache(getActivity())` and then `getCacheSizeAndShow()` again, all on the main thread inside the click. Sizing walks the cache directories and clearing deletes their files, so on a device with a lot of cached data the screen opens slowly and then hangs on the tap. The user gets no sign that anything is happening.

There is also no confirmation. The same screen guards account deletion with a dialog, as the comment on `tv_destory_account` says. Clearing the cache is less drastic, but it is still irreversible and sits right next to that item. Because the click does everything synchronously, nothing stops a second clear from queueing behind the first.

I want one purpose: make the clear-cache item behave like a proper operation. That means confirm first, do the file work off the UI thread, show a busy state, and then report the remaining size. Every part of the change serves that. The confirmation is a plain platform `AlertDialog` with "取消" and "确定". I am not building a second custom dialog class like `DestoryAccoutDialog`, because the confirmation has no layout of its own. A one-line message with two buttons is enough, and the builder keeps it inside this screen.

For the background work I considered a fresh `Thread` per call, or an `AsyncTask`. A single-thread executor owned by the activity is the better fit. It serialises all cache work, so a clear always finishes before the next size read starts. The initial size read queued from `initViewAndUtil` also cannot interleave with a clear the user starts right away. The executor is created with the activity, and `onDestroy` shuts it down so no new work is accepted once the screen is gone. `shutdown` still lets a task that is already running finish. That is why the code that posts results back checks `isFinishing()` before touching views.

The reading part moves into a small helper, `readCacheLabel`. It runs on the executor, builds the same "清除缓存(…)" text as today, and returns null when `getTotalCacheSize` throws, after printing the stack trace exactly as the current catch does. The refresh path and the clear path can then share one way of reading without duplicating the try/catch. The helper calls `getActivity()` from the worker thread. That method almost certainly just hands back the activity itself, but it is worth checking in the base class that it does nothing thread-bound.

`getCacheSizeAndShow` keeps its name and its no-argument signature, so `initViewAndUtil` is unchanged. It now queues a read and, when it succeeds, posts the label back with `runOnUiThread`. When the read fails, nothing is posted and the label keeps whatever it showed, which is the current contract. The javadoc changes to say the work happens off the UI thread, and that a result arriving while a clear is running is dropped.

That last rule handles an ordering subtlety. The user can open the screen and tap clear before the initial read has posted its result. The tap sets the label to the busy text. The initial read's result, computed before the clear, might then arrive afterwards and overwrite the busy text with the old size. The UI-side runnable therefore returns early while `clearingCache` is true. The clear posts its own fresh result when it is done.

The clear path is `clearCacheInBackground`, called from the dialog's positive button. On the UI thread it returns at once if `clearingCache` is already set. Otherwise it sets the flag, remembers the label's current text, disables `tvClearCache` and shows "清除缓存(清除中...)". Then it queues one task that runs `clearAllCache` followed by `readCacheLabel`. Running both in one task, rather than calling `getCacheSizeAndShow` after the clear, means the busy state ends exactly when the fresh size is known. It also means the refresh's drop-while-clearing rule cannot discard the clear's own result. Back on the UI thread it resets the flag, re-enables the item and writes the new label. If the read failed, it restores the remembered text. That is the same outcome as today, where a failed read after a clear leaves the size shown before the clear; the old comment cites that case.

`clearAllCache` is now wrapped in its own try/catch that prints the exception. Today a runtime exception from it would surface on the main thread as a crash of the click. On a worker thread it would kill the process just the same, and it would also leave the item disabled forever. Catching it lets the follow-up read run and the busy state end. Only `clearingCache` and the views are touched from the posted runnables, so the flag is read and written on the main thread alone and needs no synchronisation.

As an example, suppose the cache holds data that `getTotalCacheSize` reports as "2.5MB". Under the current lines, opening the screen blocks until the label reads "清除缓存(2.5MB)". One tap blocks again during deletion and then shows whatever the second read returns. Under the new lines the screen appears with the layout's text, and "清除缓存(2.5MB)" fills in shortly after. A tap opens the confirmation, and "取消" leaves everything as it was. "确定" shows "清除缓存(清除中...)" with the item disabled. If the read afterwards returns "0K", the label becomes "清除缓存(0K)" and the item is tappable again.

A second example is the failure case. The size read after the clear throws while the label still showed "清除缓存(2.5MB)" before the tap. Today the label keeps "清除缓存(2.5MB)" after the clear. With the new lines the busy text is replaced by the remembered "清除缓存(2.5MB)", so the visible end state is the same. A double tap on "确定" or on the item during the clear does nothing, because the item is disabled and the flag is set.

Nothing outside the clear-cache item changes. `actionStart` is untouched, so the existing start from the mine page keeps working. The logout, password, account-deletion and server-selection branches stay as they are. The generated view binding still calls `onViewClicked(View)` with the same ids. The `onDestroy` override uses the same protected signature as the platform method. I should confirm that `MyTitleBarActivity` does not widen it.

A test should pin down a few things. Tapping the item no longer clears anything until the dialog is confirmed. After confirmation the label shows the busy text and the item is disabled. Once the executor drains and the main looper runs, the label shows the size read after the clear and the item is enabled again. A second `clearCacheInBackground` while the flag is set queues nothing. Under a Robolectric-style setup the single-thread executor's tasks may need to be awaited explicitly before asserting on the label.

@@ -7,7 +7,9 @@
  */
 package com.jm.dyc.ui.setting.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import com.jm.dyc.ui.common.act.SelectServiceAct;
 import com.jm.dyc.ui.setting.util.XPSettingUtil;
 import com.jm.dyc.widget.dialog.DestoryAccoutDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能设置相关
@@ -51,6 +56,15 @@
      * Created on first use and then reused, so repeated taps show the same dialog instance.
      */
     private DestoryAccoutDialog destoryAccoutDialog;
+    /**
+     * Single background thread for reading and clearing the cache, so neither blocks the UI thread
+     * and a clear always finishes before the next size read starts. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is running. Only read and written on the UI thread.
+     */
+    private boolean clearingCache;
 
 
     @Override
@@ -72,16 +86,43 @@
     }
 
     /**
-     * If reading the cache size throws, the exception is printed and the label keeps its previous
-     * text, for example the size shown before a clear.
+     * Reads the cache size off the UI thread and writes it into the label. If reading throws, the
+     * exception is printed and the label keeps its current text. A result that arrives while a
+     * clear is running is dropped, since the clear shows its own result.
      */
     private void getCacheSizeAndShow() {
         //获取缓存大小
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String label = readCacheLabel();
+                if (label == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearingCache || isFinishing()) {
+                            return;
+                        }
+                        tvClearCache.setText(label);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size and builds the label text. Runs on cacheExecutor. Returns null if
+     * reading throws; the exception is printed.
+     */
+    private String readCacheLabel() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-            tvClearCache.setText("清除缓存(" + totalCacheSize + ")");
+            return "清除缓存(" + totalCacheSize + ")";
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,6 +141,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Accepts no further cache work; a task already running finishes but no longer touches views.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutResID() {
         return R.layout.activity_setting;
     }
@@ -112,10 +160,8 @@
                 AlterPswAct.actionStart(this, UserData.getInstance().getMobile());
                 break;
             case R.id.tv_clear_cache:
-                // Clears first, then re-reads the size so the label shows what remains after
-                // clearing.
-                DataCleanManager.clearAllCache(getActivity());
-                getCacheSizeAndShow();
+                // Asks first; the clear and the following size read then run off the UI thread.
+                showClearCacheDialog();
                 break;
             case R.id.tv_destory_account: //注销的时候要进行二次确认
                 showDestoryAccountDialog();
@@ -137,4 +183,54 @@
         }
         destoryAccoutDialog.show();
     }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on cacheExecutor, then re-reads the size so the label shows what remains.
+     * While it runs the item is disabled and further calls are ignored. If the size read fails,
+     * the label goes back to the text shown before the clear.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final CharSequence previousText = tvClearCache.getText();
+        tvClearCache.setEnabled(false);
+        tvClearCache.setText("清除缓存(清除中...)");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String label = readCacheLabel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvClearCache.setEnabled(true);
+                        tvClearCache.setText(label != null ? label : previousText);
+                    }
+                });
+            }
+        });
+    }
 }
